On the number page of the format popup, the negative number choices do not follow the other two settings. If a user changes the decimal places or ticks the thousand separator, the list keeps showing samples for the old settings and only catches up once the number format is applied, after the negative style has already been picked. The choices should match the decimal places and separator currently set on the page as soon as the user selects something there. Settings that have not been applied must not change the number action itself, so leaving by the back item still discards them.

The negative number list depends on two other settings on the same page: the decimal places and the thousand separator. Right now the only call to `fillNegativeNumberAdapter` sits in the branch that runs when the number caption item is chosen. `onItemSelected` handles that item and the back item, and any other selection falls through without doing anything. So the list is brought up to date only at the moment the user has finished with it.

Take a number action with `decimalPlaces` 2 and `useThousandSeparator` false. The user ticks the separator, opens the negative number list and picks a style. Under the present lines the tick does nothing here, so the list still holds the choices for 2 places without a separator. Choosing the caption then finds true against false, writes true into the action and refills the adapter. By then the negative index has been captured, as the comment under that block says, so the user has chosen from a list that did not show the format about to be applied.

The natural remedy is to react to the other selections on the page as well. `FormatMenuListener` registers this listener on the page content with `content.addListener`, and `onItemSelected` already tells items apart by `col`, so the separator and the spinners probably arrive through the same callback. A final `else` branch can therefore do the refresh without needing the ids of those items. I still have to check that the page notifies for them, and that `getSelected` and `isSelected` already return the new value at that point.

The tempting shortcut is to move the present block as it is into that branch. That would be wrong, because the block writes the page's values into `action.useThousandSeparator` and `action.decimalPlaces`. Today those fields change only when the caption is chosen. With the block moved, ticking the separator and then going back would leave the action holding a setting nobody applied, and `restoreMenuState` is called on the owner with nothing here to undo that. Undoing it in the back branch would not be enough either, since a popup can probably be closed in other ways.

So I separate two things the current comparison merges: what the action has applied, and what the adapter currently lists. `fillNegativeNumberAdapter` reads the action's fields, so the refresh has to set them for the duration of the call. It keeps the applied values in locals and puts them back in a `finally`, so even a failing fill does not leave unapplied settings behind. Only the caption branch then assigns the page's values to the action for good, and it does so before `content.onAction(extra)`, in the same order as now.

Because the action no longer records what the list was filled for, the listener has to remember it in `listedDecimalPlaces` and `listedThousandSeparator`. Before the first refill it has nothing of its own to go by, so it takes the action's fields, which is the same assumption the present comparison makes. I read them at the time of the selection and not in the constructor, so a change to the action between building the page and using it is still seen. Without the guard, merely picking a negative style would refill the list the user is choosing from.

With the same example, ticking the separator now compares 2 and false with 2 and true, refills the adapter, and leaves the action at 2 and false. The user picks from samples with a separator. Choosing the caption finds the list already current, skips the refill, and sets the action to 2 and true. If the user goes back instead, the action still says false. Going from 2 places to 3 and back to 2 refills twice, so the list ends up matching the page even though the action never moved from 2.

The caption branch keeps its own refresh call ahead of the assignments. If some change on the page does not reach the listener, applying still brings the list up to date as it does today. The remembered values are stored before the fill, so if refilling the adapter happens to trigger another selection callback, that nested call finds nothing to do. What I want to confirm is that the negative number spinner keeps its selected position across a refill, since that now happens while the page is in use.

A test should tick the separator and check that the adapter is filled while the action shows true, and that the action reads false again afterwards. It should then choose the caption and expect no second fill, with the action now true. Further cases worth pinning are back after a tick, which must leave the action's fields untouched, a negative style selection with no other change, which must not refill, and a decimal places change from 2 to 3 and back, which must end with choices for 2.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the number page of the format popup. Choosing the number caption item packs the
- * decimal place, negative number and thousand separator settings into action extras. If the
- * separator or decimal places changed, it first refreshes the number action's negative number
- * choices, then runs the item. The back item restores the saved menu state.
+ * decimal place, negative number and thousand separator settings into action extras, stores the
+ * separator and decimal places in the number action, then runs the item. The back item restores
+ * the saved menu state. Any other selection on the page refreshes the negative number choices if
+ * the separator or decimal places changed, without applying those settings to the action.
  */
 package com.tf.thinkdroid.calc.edit.view.spopup;
 
@@ -24,6 +25,12 @@
   final SpinnerItem2 negativeNumberItem;
   final CheckItem separatorItem;
   final SpinnerListAdapter adapter;
+
+  // The settings the choices in the adapter were last filled for. Until this listener refills
+  // them for the first time, the choices follow the number action's own settings.
+  private boolean refilled;
+  private int listedDecimalPlaces;
+  private boolean listedThousandSeparator;
 
   NumberFormatListener(
       CalcPopupMenuHelper owner,
@@ -57,17 +64,10 @@
       NumberFormatAction action = (NumberFormatAction)owner.activity.getAction(R.id.calc_act_num_number);
       
       // action update
-      SpinnerListAdapter negativeNumberAdapter = adapter;
-      int decimalPlace = (Integer) decimalPlaceItem.getSelected();
-      boolean useThousandSep = separatorItem.isSelected();
-      // The action's fields are updated before fillNegativeNumberAdapter, so the adapter shared
-      // with the spinner is refilled from the new values. For example, ticking the separator
-      // refills it, while leaving both settings unchanged does not.
-      if (action.useThousandSeparator != useThousandSep || action.decimalPlaces != decimalPlace) {
-        action.useThousandSeparator = useThousandSep;
-        action.decimalPlaces = decimalPlace;
-        action.fillNegativeNumberAdapter(negativeNumberAdapter);          
-      }
+      // The refresh compares with the action's old settings, so it has to come first.
+      refreshNegativeNumberChoices(action);
+      action.useThousandSeparator = separatorItem.isSelected();
+      action.decimalPlaces = (Integer) decimalPlaceItem.getSelected();
       
       // The extras were captured before the refill, so the negative index sent refers to the list
       // shown when the item was chosen.
@@ -75,6 +75,39 @@
 
     } else if (col == R.id.common_action_back) {
       owner.restoreMenuState();
+    } else {
+      refreshNegativeNumberChoices(
+          (NumberFormatAction)owner.activity.getAction(R.id.calc_act_num_number));
+    }
+  }
+
+  // Refills the adapter shared with the spinner if it does not match the settings on the page.
+  private void refreshNegativeNumberChoices(NumberFormatAction action) {
+    final int decimalPlace = (Integer) decimalPlaceItem.getSelected();
+    final boolean useThousandSep = separatorItem.isSelected();
+    final int appliedDecimalPlaces = action.decimalPlaces;
+    final boolean appliedThousandSep = action.useThousandSeparator;
+
+    if (!refilled) {
+      listedDecimalPlaces = appliedDecimalPlaces;
+      listedThousandSeparator = appliedThousandSep;
+    }
+    if (listedDecimalPlaces == decimalPlace && listedThousandSeparator == useThousandSep) {
+      return;
+    }
+    refilled = true;
+    listedDecimalPlaces = decimalPlace;
+    listedThousandSeparator = useThousandSep;
+
+    // fillNegativeNumberAdapter reads the action's fields, so they hold the page's settings only
+    // while it runs.
+    action.decimalPlaces = decimalPlace;
+    action.useThousandSeparator = useThousandSep;
+    try {
+      action.fillNegativeNumberAdapter(adapter);
+    } finally {
+      action.decimalPlaces = appliedDecimalPlaces;
+      action.useThousandSeparator = appliedThousandSep;
     }
   }
 }
